The developer experience survey does not cope with failure. If one attempt to offer the notification throws, the wait for user inactivity ends, and the survey counts as already on screen, so it cannot appear again until restart. A negative timeout in the registry makes the survey pop up without any quiet period, and a missing registry key stops the wait. One bad attempt should be reported and followed by another try after a later idle period. Unusable timeouts should be reported and replaced by five minutes. When the notification is withheld outside monolith mode, the log should say so.

The waiter is a single coroutine that collects the debounced idle events. For each firing it calls `onUserInactive()` and then `checkIfShutdownIsNeeded()`, with nothing around either call. An exception from the first call therefore leaves the `collect` lambda, ends the launched coroutine and skips the second call. Nothing in the lambda starts another wait, so a single failure, even a passing one, costs the survey for as long as the coroutine would have lived.

There is a second problem behind the first. `onUserInactive()` moves `isShown` from false to true with `compareAndSet` before it calls `createNotification()`. If the constructor of `CLionDeveloperExperienceSurveyNotification` or the `notify(null)` call throws, no notification is left whose closing could clear the flag. The flag then stays true. Keeping the collector alive would not be enough on its own, because every later idle period would find `isShown` already true and do nothing.

So I need both halves. In `onUserInactive()` I catch whatever `createNotification()` throws, set `isShown` back to false and rethrow. I catch `Throwable` there because the flag has to be released whatever went wrong, and the rethrow means nothing is swallowed. Anyone who calls `onUserInactive()` directly still gets the same exception as today, which matters because it is internal and probably called from tests.

The logging belongs one level up, in the collector, because that is where a failure has to stop. I wrap the two calls separately rather than together. If they shared one try block, a failing notification would still skip the shutdown check, and the waiter would miss its chance to stop when the survey is no longer wanted. With separate guards the check runs even after a failed attempt, and a failed check leaves the waiter running for the next idle period.

The guard must not interfere with cancellation. The waiter is stopped by cancelling its scope, and coroutine code signals that with `CancellationException`, so the helper rethrows that type first and only then handles `Exception`. I deliberately leave `Error` subclasses alone: an out-of-memory condition should not be turned into a log line and a retry. The level is `LOG.error`, because an exception at this point is unexpected and should be as prominent as an uncaught one. Each message names the step that failed.

I considered putting a `catch` or `retry` operator on the flow instead. A `catch` operator only sees exceptions from upstream, so it would miss those thrown inside `collect`, and it would end the flow in any case. A `retry` would need the work moved into an `onEach` stage. It would also subscribe again, which runs `onStart` again and starts a fresh timer without any user activity, so a persistent failure would repeat on every timeout while nobody is at the machine. Guarding the body avoids that: after a failure the next attempt needs a new idle event followed by a full quiet stretch.

Take a case where `shouldShowSurvey()` is true, `isShown` is false and `notify(null)` throws an `IllegalStateException`. With the present lines, `isShown` ends up true, the shutdown check is skipped and the coroutine is over. With the new lines, `isShown` goes back to false, the exception is logged, the check runs and the collector waits for the next event. If that second attempt succeeds, `isShown` stays true until the notification closes, just as it does now.

The timeout has its own weakness. `timeToShowNotification()` converts whatever `Registry.intValue` returns straight to a `Duration`. A value of -5 becomes minus five seconds, and `debounce` treats a duration that is not positive as no delay at all. The emission from `onStart` then passes straight through, and the survey is offered as soon as the waiter starts, which is the opposite of waiting for inactivity. A missing key raises `MissingResourceException` while the flow is being built inside the coroutine, so the wait never begins.

For both cases I log a warning that names the key and use 300 seconds instead. I take that number from the comment above the launch, which already gives 300 as its example and explains it as five quiet minutes. With the new lines, -5 gives five minutes, while 60 gives sixty seconds both before and after. Failing loudly would be the alternative, but a survey prompt is not worth breaking over a setting, and a warning is enough for whoever changed it.

Zero is the borderline value. It also means no waiting, but someone may set it on purpose, for example to see the notification at once, so I keep accepting it and say so in the comment. Only values below zero are replaced. The value is read once each time the coroutine is launched, so the warning appears once per launch and not once per idle period.

One quieter gap is in `createNotification()`. Outside monolith mode the notification is built but not delivered, and the log still says "Showing notification" with nothing to correct it. I add an info line for that branch. I do not clear `isShown` there: the mode is not expected to change while the application runs, so releasing the flag would only build an undeliverable notification after every idle period. Leaving it set also keeps the new line from being repeated.

None of this changes a signature. The launcher only calls `getInstance()`, and an existing test only checks that the service has not been created, so both are unaffected. A test should pin down that a throwing attempt leaves the flag clear and the waiter alive, that the shutdown check still runs after such an attempt, and that cancelling the scope still ends the collector without an error being logged. For the timeout, the values worth covering are -1, 0 and an ordinary positive number. Since the platform's test logger probably turns `LOG.error` into a failure, the test for the throwing attempt will have to expect that logged error explicitly.

@@ -4,7 +4,8 @@
  * IdleTracker events by a registry-set number of seconds. When the timer fires it tries to show
  * the notification and then checks the state service. That scope is cancelled as soon as the
  * survey is no longer wanted. The isShown flag is handed to the notification, which clears it on
- * close so a later idle period can show it again.
+ * close so a later idle period can show it again. A failed attempt is logged and clears the flag
+ * as well, so the waiter survives it and tries again after a later idle period.
  */
 package com.intellij.clion.ide.survey
 
@@ -16,8 +17,10 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.util.coroutines.childScope
 
+import java.util.MissingResourceException
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -52,17 +55,23 @@
 
     // The initial emission starts the timer even if no idle event ever arrives; debounce then
     // fires only after a full timeout with no further events, e.g. a registry value of 300 means
-    // five quiet minutes.
+    // five quiet minutes. A missing or negative registry value falls back to that same period.
     inactivityWaiterCoroutineScope.launch {
       IdleTracker.getInstance().events
         .onStart { emit(Unit) }
         .debounce(timeToShowNotification())
         .collect {
           LOG.info("User is inactive")
-          onUserInactive()
+          // The two steps are guarded separately, so a failed attempt neither ends the collector
+          // nor skips the check that follows it.
+          runGuarded("Failed to offer the survey notification, will try again after a later idle period") {
+            onUserInactive()
+          }
           // Re-checked after each attempt so the collector ends once the survey is no longer
           // wanted.
-          checkIfShutdownIsNeeded()
+          runGuarded("Failed to check whether the survey is still wanted, the activity listener keeps running") {
+            checkIfShutdownIsNeeded()
+          }
         }
     }
 
@@ -79,7 +88,15 @@
     // notification until the flag is cleared.
     if (surveyService.shouldShowSurvey() && isShown.compareAndSet(false, true)) {
       LOG.info("Showing notification")
-      createNotification()
+      try {
+        createNotification()
+      }
+      catch (e: Throwable) {
+        // No notification is left to clear the flag on close, so it is released here. Otherwise
+        // every later idle period would be ignored.
+        isShown.set(false)
+        throw e
+      }
     }
   }
 
@@ -92,12 +109,33 @@
     }
   }
 
+  /**
+   * Runs one step of the waiter and logs its failure with [failureMessage] instead of letting it
+   * end the collector. Cancellation is rethrown, since that is how the waiter is stopped.
+   */
+  private inline fun runGuarded(failureMessage: String, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error(failureMessage, e)
+    }
+  }
+
   private fun createNotification() {
     val notification = CLionDeveloperExperienceSurveyNotification(isShown)
 
     // The notification is delivered only in monolith mode, with no specific project.
     if (AppModeAssertions.isMonolith()) {
       notification.notify(null)
+    }
+    else {
+      // The mode is not expected to change while the application runs, so isShown stays set and
+      // this is logged once rather than after every idle period.
+      LOG.info("Notification is not delivered because the IDE is not running in monolith mode")
     }
   }
 
@@ -116,11 +154,31 @@
       return service()
     }
 
+    private const val TIMEOUT_REGISTRY_KEY = "clion.ide.survey.developer.experience.timeout.to.show"
+
+    // Used when the registry holds no usable timeout.
+    private const val FALLBACK_TIMEOUT_SECONDS = 300
+
     /**
-     * The registry value is read as whole seconds.
+     * The registry value is read as whole seconds, and zero means no waiting. A missing key or a
+     * negative value is logged and replaced by [FALLBACK_TIMEOUT_SECONDS], because debounce would
+     * take a negative timeout as no waiting too.
      */
     private fun timeToShowNotification(): Duration {
-      return Registry.intValue("clion.ide.survey.developer.experience.timeout.to.show").toDuration(DurationUnit.SECONDS)
+      val seconds = try {
+        Registry.intValue(TIMEOUT_REGISTRY_KEY)
+      }
+      catch (e: MissingResourceException) {
+        LOG.warn("Registry key $TIMEOUT_REGISTRY_KEY is missing, using $FALLBACK_TIMEOUT_SECONDS seconds", e)
+        FALLBACK_TIMEOUT_SECONDS
+      }
+
+      if (seconds < 0) {
+        LOG.warn("Registry key $TIMEOUT_REGISTRY_KEY has negative value $seconds, using $FALLBACK_TIMEOUT_SECONDS seconds")
+        return FALLBACK_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)
+      }
+
+      return seconds.toDuration(DurationUnit.SECONDS)
     }
   }
 }
